When the app service is not registered, a banner request through getAppBanner returns silently and the Observer it was given never hears anything, so a screen waiting on the banner cannot tell that it will not arrive. The Observer should be told that the request failed, so callers can finish their waiting state. Requests without an Observer should stay silent, and normal banner loading should not change.

getAppBanner looks up IAppService and, when the lookup gives null, simply returns. For a method that hands back a value, a quiet default at least ends the call. Here the answer travels only through the Observer, so returning early means the answer never comes. The existing comment says as much: no value, no error and no completion. QuickCutActivity requests a banner through this method, and any state it or another caller holds until the Observer fires would stay held.

I want the missing service to end the stream, and the choice is between completing empty and signalling an error. Completing empty would look like a request that went through and found no banner, which repeats the ambiguity the class comment already admits for false, 0 and empty answers. An error is more honest, because the request was never made. It also uses the channel where an Observer probably already deals with a failed banner load, whereas onComplete is often left blank. Returning a flag from the method would not help an Observer that is already waiting, and throwing from the method would turn a quiet path into a possible crash for the caller.

I build the failure with Observable.error and subscribe the given Observer to it, rather than calling onError by hand. An Observer expects onSubscribe before any terminal event, and one that stores its Disposable there might misbehave if that step were skipped. Take a call with a groupCode of "home", a valid Observer and no service: today it gets zero callbacks. Afterwards it gets onSubscribe, then onError with an IllegalStateException whose message is "IAppService is not available", and no onNext or onComplete. The same call with a null Observer returns quietly today, but subscribing null would throw a NullPointerException, so I check for that first and the call still returns quietly.

One consequence deserves a comment: nothing here moves the signal to another thread, so both callbacks run on the calling thread before getAppBanner returns. A caller that sets up its views after making the request could therefore see onError earlier than it expects. I still prefer that to choosing a scheduler inside a thin facade, but it should be checked against the callers' onError handlers. The path with a registered service keeps forwarding the same arguments. The class comment needs a matching update, since it says that a null lookup leads to nothing or a fixed default, which will no longer cover this method.

A test should run with no service registered and pin the order of events: one onSubscribe, one onError carrying an IllegalStateException, and nothing else, all delivered by the time the call returns. A second case should pass a null Observer and confirm that nothing is thrown. A third, with a fake service registered, should confirm that the Observer reaches the service and receives no error from the facade itself.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the IAppService implementation that ComponentManager supplies. Each method
  * looks the service up again on every call and forwards its arguments. When the lookup returns
- * null, it does nothing or returns a fixed default: false for booleans, 0 for numbers, and null or
- * an empty string for objects, depending on the method. Callers therefore cannot tell a missing
- * service from a real false, 0 or empty answer.
+ * null, most methods do nothing or return a fixed default: false for booleans, 0 for numbers, and
+ * null or an empty string for objects, depending on the method. Callers of those methods therefore
+ * cannot tell a missing service from a real false, 0 or empty answer. getAppBanner answers through
+ * an Observer instead of a return value, so it reports a missing service to that Observer as an
+ * error.
  */
 package com.dordeno.vivacut.router.app;
 
@@ -277,13 +279,23 @@
     }
 
     //获取Banner
+    /**
+     * With no service the subscriber receives onSubscribe and then onError with an
+     * IllegalStateException. Both arrive on the calling thread, before this method returns.
+     */
     public static void getAppBanner(String groupCode, String stateCodeList, int ruleCode,
                                     String selfCode, Observer<BannerConfig> subscriber, boolean useCache,
                                     boolean newUI) {
-        // With no service the subscriber is never called, so an Observer waiting on a banner
-        // receives no value, error or completion.
-        IAppService service = ComponentManager.getComponent(IAppService.class);
-        if (service == null) {
+        IAppService service = ComponentManager.getComponent(IAppService.class);
+        if (service == null) {
+            // subscribe() rejects a null Observer, and without one there is nobody to tell.
+            if (subscriber != null) {
+                // An error rather than an empty completion: the banner was never requested, which
+                // is not the same as there being no banner to show.
+                Observable.<BannerConfig>error(
+                        new IllegalStateException("IAppService is not available"))
+                        .subscribe(subscriber);
+            }
             return;
         }
         service.getAppBanner(groupCode, stateCodeList, ruleCode,selfCode,subscriber,useCache);
